Search results always come back newest issue date first, whatever the user is looking for. Someone chasing payments wants the invoice that falls due soonest at the top, and someone clearing a backlog wants the oldest issue first. Today both have to scroll through the pages to find them. Let the caller of the invoice search choose the order: by issue date or by due date, in either direction. Invoices without a due date must still be listed when sorting by due date, after all the others. Callers that choose nothing keep today's order.

The query in getInvoicePager is assembled from optional clauses, but its ending is a fixed string: every search finishes with " order by issueDate desc". The due date, payment status and payment method can all be varied by the caller, while the order cannot. The due date is already something users search by, so it is odd that the result can be narrowed by it and never arranged by it.

The screen cannot easily make up for this itself. The function returns a Flow of PagingData, loaded PAGE_SIZE rows at a time, so the screen only holds the part that has been loaded so far. Sorting that part by due date would give the wrong first row whenever the most urgent invoice was issued long ago and sits on a later page. The order therefore has to be decided in SQL, where the whole invoice table is considered before the first page is cut.

I want the choice to be a small enum, InvoiceSort, nested in SearchViewModel, with two values for the issue date and two for the due date. Taking a column name and a direction as strings would be shorter, but a misspelt column would then only fail when the query runs. With an enum and an exhaustive when, each value maps to one fixed piece of SQL, and a value added later does not compile until it has an order of its own.

The existing pattern of a "?" in the clause and a value in args does not carry over to the order. A bound parameter in "order by ?" is a constant value to SQLite, not a column, so every row would compare equal and nothing would be sorted. The order has to be part of the query text, which is fine here because the text comes only from literals in the when. The args list stays exactly as the filters leave it, and so the matching between clauses and arguments is not affected.

Invoices without a due date need care. The comment on getInvoicePager says that the range 0 to Long.MAX_VALUE includes them, so they do reach the sort. They are probably stored with a null dueDate, and this should be checked against the entity. SQLite treats null as smaller than any other value, so a plain "dueDate asc" would put all of them at the top, which is the opposite of what someone looking for urgent invoices wants. Sorting first on "dueDate is null", which is 0 for a dated invoice and 1 for an undated one, places them last. I use the same prefix for the descending order, where SQLite would put nulls last anyway, so that both due date orders state the rule openly.

Many invoices can share a due date, for example the end of a month. For those I add "issueDate desc" as a second key, so that within one due date the list reads the way it does today. I leave the two issue date orders with a single key, because giving the default order another key would change the query that present callers get.

Take three invoices with no filters set: A issued at 3000 and due at 9000, B issued at 2000 and due at 4000, and C issued at 1000 with no due date. The present query is "select * from invoice order by issueDate desc" and always gives A, B, C. With DUE_SOONEST the query ends in "order by dueDate is null, dueDate asc, issueDate desc" and gives B, A, C. With DUE_LATEST it gives A, B, C, and with OLDEST_ISSUED it gives C, B, A. A plain ascending sort on dueDate would have put C before B.

The new parameter goes last and defaults to NEWEST_ISSUED, so a Kotlin call with three arguments still compiles and builds the same SQL text as before. The view model is constructed in DaggerAppComponent from the repository alone, and that constructor does not change. The comments that promise newest issue first, as well as the example query next to the SQL, have to say that this is now the default and not the only order.

Tests should pin down the query text for a call without a sort, because that is the promise to existing callers. They should also run each of the four values against a few rows that include a missing due date and two equal due dates. One case should combine a status filter with DUE_SOONEST, to show that the where clause still comes before the order and that its argument is still bound.

@@ -1,7 +1,7 @@
 /*
  * Assembles the search query from whichever filters are set, adding only those clauses and their
- * arguments in matching order, and pages it newest issue first. Keywords are saved and read back
- * as suggestions.
+ * arguments in matching order, and pages it in the chosen order, newest issue first by default.
+ * Keywords are saved and read back as suggestions.
  */
 package com.lorratec.core.data.viewmodel
 
@@ -22,7 +22,8 @@
 
 /**
  * The search screen: invoices filtered by due date, payment status and payment method (the
- * screen filters the rest), and the keywords searched before as suggestions.
+ * screen filters the rest) and sorted by issue date or due date, and the keywords searched before
+ * as suggestions.
  */
 class SearchViewModel(
     private val localRepository: LocalRepository
@@ -38,14 +39,30 @@
         }
     }
 
+    /** The order in which the found invoices are listed. */
+    enum class InvoiceSort {
+        /** Newest issue date first. */
+        NEWEST_ISSUED,
+
+        /** Oldest issue date first. */
+        OLDEST_ISSUED,
+
+        /** Earliest due date first; invoices without a due date come last. */
+        DUE_SOONEST,
+
+        /** Latest due date first; invoices without a due date come last. */
+        DUE_LATEST
+    }
+
     /**
      * Invoices due within [dueDate] (0 to Long.MAX_VALUE: any due date, none included), of the
-     * status and method when given, newest issue date first.
+     * status and method when given, in the order of [sort]: newest issue date first by default.
      */
     fun getInvoicePager(
         dueDate: Pair<Long, Long>,
         paymentStatus: PaymentStatus?,
-        paymentMethod: PaymentMethod?
+        paymentMethod: PaymentMethod?,
+        sort: InvoiceSort = InvoiceSort.NEWEST_ISSUED
     ): Flow<PagingData<WrapInvoice>> {
         val where = mutableListOf<String>()
         // Arguments are appended in the same order as their clauses.
@@ -67,11 +84,20 @@
             where += "paymentMethod = ?"
             args += paymentMethod.name
         }
-        // Status Paid alone gives: select * from invoice where paymentStatus = ? order by
-        // issueDate desc.
+        // The order cannot be bound as an argument, so it is picked from fixed texts.
+        val orderBy = when (sort) {
+            InvoiceSort.NEWEST_ISSUED -> "issueDate desc"
+            InvoiceSort.OLDEST_ISSUED -> "issueDate asc"
+            // "dueDate is null" is 0 for invoices with a due date, so those come first. Equal due
+            // dates are listed newest issue first.
+            InvoiceSort.DUE_SOONEST -> "dueDate is null, dueDate asc, issueDate desc"
+            InvoiceSort.DUE_LATEST -> "dueDate is null, dueDate desc, issueDate desc"
+        }
+        // Status Paid alone, in the default order, gives: select * from invoice where
+        // paymentStatus = ? order by issueDate desc.
         val sql = "select * from invoice" +
             (if (where.isEmpty()) "" else " where " + where.joinToString(" and ")) +
-            " order by issueDate desc"
+            " order by " + orderBy
         return Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             localRepository.invoicePagingSource(SimpleSQLiteQuery(sql, args.toTypedArray()))
         }.flow
